Click reports only recognise a related-article click if the article itself carries its source id. A screen that knows the source article but holds an unmarked item gets the click filed under the plain category. Callers should be able to supply the source id when reporting a click, with existing calls unaffected.

Today reportArticleClick takes only the article and reads the source from article.fromGid. That one field decides both category, which becomes "related" or falls back to thirdCategory, and groupId. If nobody has filled it in on the item, the click looks like an ordinary one, even when the calling screen knows which article led there. The related-video helper already passes an article id as the source when it reports list exposures, so the exposure of an item can carry a source that its click then loses. That would probably skew any comparison of the two on the server side.

I want an optional fromGid argument on the click report. The alternative is to have callers write the source onto the article before reporting, but that changes a shared model object just to influence one event, and the value could leak into whatever else reads the field. An argument keeps the decision local to the call. It defaults to null, and with JvmOverloads the one-argument form stays available to Java as well as Kotlin callers.

The rule is that a non-empty argument wins, and otherwise the article's own value is used. An empty string has to count as absent, because the present code already treats an empty article.fromGid that way. Both category and groupId must come from the same chosen value, or an event could say "related" while naming the wrong group. A non-numeric source still gives "related" with a null groupId, as it does now. The isByteDanceArticle check stays first.

Take an article whose fromGid is null and whose thirdCategory is "video", opened from article "100". The present lines give category "video" and a null groupId; passing "100" gives "related" and 100. If the article's own fromGid is "55" and no argument is passed, both versions give "related" and 55. Tests should pin those two cases, plus an argument overriding "55" and an empty argument falling back to it.

@@ -120,18 +120,24 @@
 
     /**
      * 上报内容点击（跳转详情）
-     */
-    @JvmStatic
-    fun reportArticleClick(article: Article) {
+     * @param article 被点击的文章
+     * @param fromGid 来源文章id，为空时使用文章自身的fromGid
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportArticleClick(article: Article,
+                           fromGid: String? = null) {
         if (!article.isByteDanceArticle()) {
             return
         }
         val itemId = article.id.toLongOrNull()
-        // Here the source group id is read from the article itself, and an empty fromGid counts as
-        // absent, so it falls back to thirdCategory.
-        val category = if (isNotNullOrEmpty(article.fromGid)) "related" else article.thirdCategory
+        // A source group id given by the caller wins over the one on the article itself. An empty
+        // value counts as absent in both, and with neither present the category falls back to
+        // thirdCategory.
+        val sourceGid = if (isNotNullOrEmpty(fromGid)) fromGid else article.fromGid
+        val category = if (isNotNullOrEmpty(sourceGid)) "related" else article.thirdCategory
         val actionTime = System.currentTimeMillis() / 1000
-        val groupId = article.fromGid?.toLongOrNull()
+        val groupId = sourceGid?.toLongOrNull()
         val event = ArticleByteDanceReportEvent(itemId = itemId,
                 category = category,
                 actionTime = actionTime,
